The summary screen can damage the summary it edits. Leaving before the stored text has loaded, or after loading fails, writes an empty summary over the real one. If the screen is recreated, the appended bullet line is added a second time. Overlapping saves can land in either order, and "已保存" appears before the write has succeeded. Stored text should change only when the user or an append really changed it, saves should land in order, and "已保存" should follow a successful write. The editor may stay locked until loading ends, and an untouched summary should not be rewritten.

The screen fills its editor asynchronously. onCreate submits a task that reads the stored text, and only a successful onResult puts that text in the editor and makes it originalContent. Until then the editor is blank and originalContent is the empty string. The saving code does not take that window into account: both save and onPause call saveContent unconditionally with whatever the editor holds.

Take a summary stored as "buy milk". I open the screen and press back before the read returns. Under the present lines the editor holds "", originalContent is "", the two compare equal, no toast appears, and saveContent still writes "" over "buy milk". If the intent also carries "call Bob", appendPending is already true from onCreate, so the user even sees "已保存" while the blank text is written. A failed read has the same effect, only with no time limit, because originalContent never moves and the next pause stores the blank editor.

The second problem is recreation. The append text comes from the intent, and a recreated activity normally gets the same intent again. With "A" stored and "B" appended, the editor shows "A\n● B" and the pause stores it. When the screen is built again, the load returns "A\n● B" and the append goes on once more, giving "A\n● B\n● B". Each further recreation adds another copy.

The third is ordering and honesty. Every call to saveContent starts its own thread, so a write from the check button and one from a following onPause have no defined order, and the older text can land last. The saved toast is shown before the thread has started, so a failing write shows "已保存" and then "保存失败". appendPending is also cleared at that early point, whatever the write does afterwards.

All of this comes down to not knowing whether the store already has what the editor shows. I want one answer to that, a private hasUnsavedChanges, and every save goes through it. It is true when a write is still running, when the editor shows text known to be missing from the store, or when the editor differs from originalContent. If it is false, an explicit save just finishes and a pause does nothing.

With that check the early exit needs no separate guard. The append flag is no longer raised in onCreate, only when the combined text is actually shown. Before the load returns, "" equals "" and the flag is false, so pressing back on "buy milk" finishes the screen and leaves "buy milk" alone. An append that was never shown is not stored in that case and no toast claims it was, which I prefer to replacing the summary with a blank.

Text typed before the load returns would be replaced by setText, or would be saved over a summary the user has not seen. I therefore disable the editor when the load is submitted and enable it in onResult whatever the outcome. It also needs a requestFocus there, because a disabled view cannot hold the focus and the cursor should sit in the text as soon as it can be edited.

After a failed read I considered keeping the editor locked. I don't know how the store reports a date with no summary yet; it may well throw, and a locked editor would then make it impossible to write a first summary. So the editor opens blank, and an untouched blank editor is never written. If the user does type something, it is saved as it is today. The append is not shown in that case either, which matches the present behaviour.

For ordering I replace the thread per save with a single-thread executor. It is static because an old instance of the screen can still be writing while its replacement queues a save, and an executor per instance would not order those two. The TaskScheduler is already at hand, but I can't assume that it runs tasks one at a time, so I keep it for the load only.

Apart from when text is loaded or restored, originalContent now moves only in the callback after a successful write. A counter of running writes covers the gap. Suppose "B" is being written over "A" and the user changes the text back to "A": compared with originalContent alone, nothing would seem changed and the store would keep "B". With the counter above zero, "A" is queued behind "B" and lands last. After a failed write I mark the content unsaved whatever it equals, because the store may have been written before the DAO step threw.

The toast moves into the same callback. Explicit saves ask for it, and a pause passes swipeInProgress as it stands at that moment, so the cases that show "已保存" stay the same apart from text that was never shown, never stored or already stored by an earlier pause. On failure only "保存失败" appears and the activity stays open, so another press tries again. A second press during a running write queues the same text again, which is harmless.

For recreation I keep the editor text and the unsaved state in the instance state. When they are there, onCreate shows them and skips both the load and the append, so "A\n● B" comes back as "A\n● B". Reading the store again could also race with the write queued by the old instance. If that write is still running when the state is taken, the text is marked unsaved and is written once more later, at worst with an extra toast. After a failed load with nothing typed, no state is kept, so the new instance reads the store again.

One effect reaches beyond the screen: opening and closing an untouched summary no longer inserts an item into the DAO or notifies it. Nothing should depend on that notification, since nothing changed, though it is worth checking that no list uses it as a plain refresh signal. The bytes written and the item fields are not touched.

Tests should pin the damaging cases first: leaving before the load returns and leaving after a failed load must both keep the stored bytes. Then a recreated screen with an append must hold a single bullet line, an unchanged summary must cause no DAO call, and a write that throws must show only the failure toast and be retried on the next save. Two quick saves with different text should always end with the later one in the store.

@@ -2,10 +2,13 @@
  * Lets the user edit the summary text stored for one dictation, which is identified by the "date"
  * intent extra. On create, the TaskScheduler reads the stored bytes for that date. The editor then
  * shows that text, plus an optional bulleted line from the "SUMMARY_CONTENT_APPEND" extra, with
- * the cursor at the end, and that text becomes originalContent. The check button, the back button,
- * the system back key and onPause all save. Each compares the editor with originalContent and
- * appendPending to decide on the saved toast. A background thread then writes to SummaryStore and
- * the dictation DAO. Only the explicit save path finishes the activity after a successful write.
+ * the cursor at the end, and that text becomes originalContent. The editor is disabled until the
+ * read has ended. A recreated activity takes its text from the instance state instead, so the
+ * extra is not appended twice. The check button, the back button, the system back key and onPause
+ * all save, but only when hasUnsavedChanges says that the store may lack the editor text. A single
+ * background thread writes to SummaryStore and the dictation DAO in the order of the saves. The
+ * saved toast follows a successful write. Only the explicit save path finishes the activity, at
+ * once when there is nothing to write and otherwise after a successful write.
  */
 package com.evrovan.dictation.summary;
 
@@ -34,13 +37,24 @@
 import com.evrovan.framework.thread.TaskScheduler;
 import com.evrovan.framework.util.KeyboardUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SummaryActivity extends SledogBaseActivity {
+
+    private static final String STATE_CONTENT = "summary_content";
+    private static final String STATE_UNSAVED = "summary_unsaved";
+    /**
+     * Runs all writes one after another. Shared by all instances, because a recreated activity can
+     * save while a write of the previous instance is still running.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View summaryPage;
     private EditText contentEdit;
     /**
-     * Baseline for change detection, replaced once loading completes. Before that it is empty, so
-     * any text in the editor counts as changed.
+     * Baseline for change detection, replaced once loading completes and after each successful
+     * write. Before that it is empty, like the editor, so nothing counts as changed.
      */
     private String originalContent = "";
     private String storagePath;
@@ -52,10 +66,18 @@
     private String appendContent;
     private TaskScheduler dataService;
     /**
-     * True while appended text is shown but not yet saved. It forces the saved toast even though
-     * the appended text is already part of originalContent and so never shows up as a difference.
-     */
-    private boolean appendPending;
+     * True while the store may lack the shown text although it can equal originalContent: after
+     * text was appended, after a failed write, or when unsaved text was restored.
+     */
+    private boolean unsavedContent;
+    /**
+     * True once the editor shows the stored text or text restored from the instance state.
+     */
+    private boolean contentLoaded;
+    /**
+     * Number of writes handed to SAVE_EXECUTOR whose result is not known yet. UI thread only.
+     */
+    private int pendingWrites;
     /**
      * Read by onPause to decide whether a save during a swipe-back should show the saved toast.
      */
@@ -97,13 +119,12 @@
         }
         if (!TextUtils.isEmpty(appendContent)) {
             appendContent = "\u25cf " + appendContent;
-            appendPending = true;
         }
         // Defaults to 0 when the extra is missing; the same value keys both the stored bytes and
         // the DAO item.
         date = getIntent().getLongExtra("date", 0);
 
-        dataService.submit(new AsyncTask2<String>() {
+        AsyncTask2<String> loadTask = new AsyncTask2<String>() {
             @Override
             protected String compute() {
                 return loadContent();
@@ -120,6 +141,10 @@
             @Override
             protected void onResult(String result, Throwable error, boolean canceled) {
                 super.onResult(result, error, canceled);
+                // Also after a failed read, so that a summary can still be written from scratch.
+                // The blank editor itself is never saved, because it equals originalContent.
+                contentEdit.setEnabled(true);
+                contentEdit.requestFocus();
                 if (error == null && !canceled) {
                     String newText;
                     // The double negation is true when the loaded text is null or empty, so only
@@ -131,13 +156,19 @@
                                 + (TextUtils.isEmpty(appendContent) ? "" : "\n" + appendContent);
                     }
 
-                    contentEdit.setText(newText);
-                    // Puts the cursor after the last character, so typing continues at the end.
-                    contentEdit.setSelection(newText.length());
-                    originalContent = newText;
+                    showContent(newText, !TextUtils.isEmpty(appendContent));
                 }
             }
-        });
+        };
+        if (bundle != null && bundle.containsKey(STATE_CONTENT)) {
+            // The kept text already contains the appended line, and the store may still be
+            // waiting for the last write, so neither is read again.
+            showContent(bundle.getString(STATE_CONTENT), bundle.getBoolean(STATE_UNSAVED));
+        } else {
+            // Text typed before the stored text arrives would be replaced by it.
+            contentEdit.setEnabled(false);
+            dataService.submit(loadTask);
+        }
 
         SledogActionBar actionBar = (SledogActionBar) findViewById(R.id.actionBar);
         actionBar.addMenuItem(R.drawable.ic_check_white_bg, new View.OnClickListener() {
@@ -177,38 +208,65 @@
 
     private void save() {
         KeyboardUtil.hideKeyboard(SummaryActivity.this, contentEdit);
-        // Both the toast check and the write use the current editor text.
-        boolean sameAsOrigin = TextUtils.equals(originalContent, contentEdit.getText().toString());
-        if (appendPending || !sameAsOrigin) {
-            ToastHelper.showToast("已保存");
-        }
-        // Writes even when nothing changed, and asks saveContent to finish the activity once the
-        // write succeeds.
-        saveContent(contentEdit.getText().toString(), true);
-        // Cleared right away, so a following onPause does not count the append as pending again.
-        appendPending = false;
+        if (hasUnsavedChanges()) {
+            // Asks saveContent to show the toast and finish the activity once the write succeeds.
+            saveContent(contentEdit.getText().toString(), true, true);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        boolean sameAsOrigin = TextUtils.equals(originalContent, contentEdit.getText().toString());
-        // The toast appears only when a swipe is in progress and the text differs or an append is
-        // pending.
-        if (swipeInProgress && (appendPending || !sameAsOrigin)) {
-            ToastHelper.showToast("已保存");
-        }
-        // Saves without finishing, since the activity may only be going to the background.
-        saveContent(contentEdit.getText().toString(), false);
-        appendPending = false;
+        if (hasUnsavedChanges()) {
+            // Saves without finishing, since the activity may only be going to the background. The
+            // toast appears only when a swipe is in progress.
+            saveContent(contentEdit.getText().toString(), swipeInProgress, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unsaved = hasUnsavedChanges();
+        // Without loaded or unsaved text there is nothing to keep, and the next instance reads
+        // the store itself.
+        if (contentLoaded || unsaved) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putBoolean(STATE_UNSAVED, unsaved);
+        }
+    }
+
+    /**
+     * Tells whether the store may lack the current editor text. A running write counts as unsaved,
+     * since it can still fail or store a text that the editor no longer shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return unsavedContent || pendingWrites > 0
+                || !TextUtils.equals(originalContent, contentEdit.getText().toString());
+    }
+
+    /**
+     * Shows loaded or restored text and makes it the baseline for change detection.
+     */
+    private void showContent(String content, boolean unsaved) {
+        contentEdit.setText(content);
+        // Puts the cursor after the last character, so typing continues at the end.
+        contentEdit.setSelection(content.length());
+        originalContent = content;
+        unsavedContent = unsaved;
+        contentLoaded = true;
     }
 
     private CacheDao getDictationDao() {
         return SystemHolder.getInstance().getComponent(DictationDaoProvider.class).getDao();
     }
 
-    private void saveContent(final String newContent, final boolean finishAfterSave) {
-        new Thread(new Runnable() {
+    private void saveContent(final String newContent, final boolean showSavedToast,
+            final boolean finishAfterSave) {
+        pendingWrites++;
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A one-element array lets the UI runnable read the result set inside the try
@@ -240,15 +298,25 @@
                         @Override
                         public void run() {
                             KeyboardUtil.hideKeyboard(SummaryActivity.this, contentEdit);
+                            pendingWrites--;
+                            // A failed write may have reached the store but not the DAO, so the
+                            // next save writes again whatever the editor holds.
+                            unsavedContent = !saved[0];
                             if (!saved[0]) {
                                 ToastHelper.showToast("保存失败");
-                            } else if (finishAfterSave) {
+                                return;
+                            }
+                            originalContent = newContent;
+                            if (showSavedToast) {
+                                ToastHelper.showToast("已保存");
+                            }
+                            if (finishAfterSave) {
                                 finish();
                             }
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 }
